The relationship header works out which ancestor two people share, but only to draw it. A screen that owns the header and needs that ancestor has to repeat the comparison itself. Let it ask the header whether a relation exists and who the nearest shared ancestor is.

Today the shared ancestor exists only as the local commonAncestor inside the bind. The bind asks isSameRoot, then findCommonAncestor, and keeps the result to itself. The accessors next to setSameAncestor give back what was put in, not what the header concludes from it. The screen that builds the header holds on to the item and hands it both lines, so it is the natural place to ask, for example when a button tap should lead to the shared ancestor. Without an answer from the header it would need its own copy of the comparison, and the two could drift apart.

I want two public questions on the item: hasRelation and getCommonAncestor. The alternative is to store the result in a field during the bind and expose that, but it would be empty until the row is first drawn and stale after a later setSameAncestor. Deriving the answer from the current lines avoids both, and the cost is one more walk over lists that are probably short. The bind should then use getCommonAncestor too, so the row and the screen cannot disagree.

The one new hazard is timing. The bind returns early when ancestor or sameAncestor is null, so its isSameRoot call is safe there, but a public method can be called at any moment. hasRelation therefore checks sameAncestor first. I don't require ancestor, because the answer rests on the two lines alone; the existing caller sets sameAncestor before ancestor, and the answer is already right between those calls.

Take lines with keys A, B, C, D and A, B, X. The bind computes B now and still does, and getCommonAncestor returns the same B. With first keys A and Z, the bind gets null as before, hasRelation is false and getCommonAncestor is null. On a fresh item both answer false and null instead of throwing. A test should pin these three cases, plus one line that is a prefix of the other, where the shorter line's last entry is expected.

@@ -91,6 +91,21 @@
         this.sameAncestor = sameAncestor;
     }
 
+    /**
+     * True when both ancestor lines start from the same root. False while sameAncestor is unset.
+     */
+    public boolean hasRelation() {
+        return sameAncestor != null && isSameRoot();
+    }
+
+    /**
+     * The last ancestor both lines share before they diverge, or null when there is no relation.
+     * Worked out from the current lines, so it can be asked before the row is bound.
+     */
+    public AncestorListModel getCommonAncestor() {
+        return hasRelation() ? findCommonAncestor() : null;
+    }
+
     class RelationHeaderViewHolder extends FlexibleViewHolder {
         HeaderRelationShipBinding binding;
 
@@ -122,9 +137,9 @@
         if (this.ancestor == null || this.sameAncestor == null) {
             return;
         }
-        // findCommonAncestor and the size() calls below only run once isSameRoot has confirmed
+        // Null without a same root. The size() calls below only run once isSameRoot has confirmed
         // that both ancestor lists are non-null.
-        AncestorListModel commonAncestor = isSameRoot() ? findCommonAncestor() : null;
+        AncestorListModel commonAncestor = getCommonAncestor();
         List<AncestorListModel> myAncestors = sameAncestor.getMyAncestor();
         List<AncestorListModel> otherAncestors = sameAncestor.getTargetAncestor();
         // Positive when the "my" line is longer; e.g. 5 entries against 3 gives 2, which selects
